The auto-complete field's keyboard listener is noisy, and nothing can ask it the current state. Releasing the back key reports "hidden", and clearing focus right after reports "hidden" again, so one back press gives two identical callbacks. A screen that toggles layout on each callback acts twice. Code that attaches a listener late, or has none, cannot ask the field whether it believes the keyboard is open.

The field should report only real changes in keyboard visibility. It should also offer a way to ask for the last state it reported, whether or not a listener is set.

Today the field tells its listener about the keyboard from two places. `onFocusChanged` forwards every focus change straight to `keyboardListener.onKeyboardVisibilityChanged(this, focused)`. `onKeyPreIme`, on release of the back key, reports `false`, then calls `setFocusable(false)`, `setFocusable(true)` and `setFocusableInTouchMode(true)`, and finally hides the keyboard through `AndroidUtils.hideKeyboard`. The comment above that block claims the listener hears about a back press once, not twice. That is true only of the key handling itself, because only `ACTION_UP` is matched.

The toggle that follows undermines the claim. Making a focused view unfocusable clears its focus, and that clearing runs through `onFocusChanged` with `focused` false. So the same back release probably reaches the listener a second time with the same value. The sequence for a user who taps the field and then presses back is: `true` on focus, `false` from `onKeyPreIme`, `false` again from `onFocusChanged`. Every listener has to tolerate a repeated "hidden", and the interface doc ("Called when the keyboard's visibility changes") promises something the code does not do.

The second gap is that the field keeps no memory of what it reported. A listener is a single field, replaced by `setOnKeyboardListener`. Anything attached after focus was gained has missed the `true` and cannot recover it. A fragment that only wants to check the state at some moment, for example before deciding whether to scroll, has no way to ask. The field is the one place that knows what it last announced, so that is where the state belongs.

I plan one private boolean holding the last reported visibility, starting at `false` because a freshly created field has no focus and no keyboard. A private helper takes the new visibility. If the value equals the stored one, the helper returns at once. Otherwise it stores the value and, if a listener is set, calls it. Both call sites go through the helper instead of calling the listener directly. A public `isKeyboardVisible()` returns the stored value. The state is updated whether or not a listener is present, so the query works even on a field with no listener at all.

The alternative the code itself suggests is to drop the explicit report in `onKeyPreIme` and let the focus toggle deliver the only `false`. That ties correctness to a side effect of `setFocusable`. If the view were ever not focused when back is released, or the toggle were changed later, the report would silently vanish. Reversing the order, so the focus toggle comes first, has the same weakness. Deduplicating on the reported value is robust to either path firing, and it also covers any future caller that reports the same state twice. Keeping the explicit report first in `onKeyPreIme` means the stored value is already `false` when the focus loss arrives, so the second call is absorbed.

With the change, the same tap-then-back sequence gives `true` on focus and `false` from the back release. The focus loss triggered by `setFocusable(false)` then finds the stored value already `false` and stays silent. Afterwards `isKeyboardVisible()` answers `false`. A second example is a listener attached while the field already has focus. Today it learns nothing until the next change and cannot find out the current state. After the change it still receives no immediate callback, but `isKeyboardVisible()` answers `true`, so the caller can sync itself.

On edge cases: a back release while the stored value is already `false` now produces no callback at all, where today it produces one. This is the intended behaviour, since nothing changed. A focus gain after a back press reports `true` again because the stored value differs, so repeated open-close cycles still alternate cleanly. The stored value reflects what the field reported, not the real IME state. If the keyboard is dismissed by some route the field never sees, such as the IME's own hide button while focus stays, the field still believes it is visible. I will say this in the doc of the query rather than pretend it is exact. `setState` and the error drawable logic are untouched, and the caller that switches `setState(0)` and `setState(1)` is unaffected.

The public surface stays compatible. `OnKeyboardListener`, its single method and `setOnKeyboardListener` keep their names and signatures. The package-private `keyboardListener` field stays as it is, in case other classes in the package touch it. The only observable difference for existing listeners is that they no longer receive consecutive identical values. The new query method is additive.

Several comments need mending so they stay true. The interface doc should say that calls happen only when the reported visibility differs from the previous report. The `onFocusChanged` comment should say that focus gain and loss are reported only when they change the state. The `onKeyPreIme` comment should explain that the explicit report comes first so the focus loss that follows is absorbed, instead of claiming a single notification purely from matching `ACTION_UP`. I will also document on `setOnKeyboardListener` that a new listener is not told the current state and should use the query if it needs it.

A test should pin down the sequence and the count. Focus the field, deliver a back `ACTION_UP` to `onKeyPreIme`, and assert that the listener saw exactly `true` then `false`, two calls in total, with `isKeyboardVisible()` returning `false` at the end. A second case should focus the field with no listener set, confirm the query answers `true`, then attach a listener and confirm it receives nothing until the next real change. A third should check that a back release on an unfocused field with the stored value `false` produces no callback.

The work stays inside this class. The field, the helper and the query live next to the existing listener code, and both notification sites route through the helper. No imports are needed, since everything used is already in the class or in plain Java.

@@ -25,10 +25,17 @@
      */
     private int errorState = 0;
     OnKeyboardListener keyboardListener;
+
+    /**
+     * The keyboard visibility this view last reported. It starts hidden because a new view has
+     * no focus. It is kept up to date even when no listener is set.
+     */
+    private boolean keyboardVisible = false;
     
     public interface OnKeyboardListener {
         /**
-         * Called when the keyboard's visibility changes.
+         * Called when the keyboard's visibility changes. It is only called when the visibility
+         * differs from the one last reported, so the same value never arrives twice in a row.
          *
          * @param view The SelvomexAutoCompleteTextView that was listened.
          * @param visible Are we open yet?
@@ -67,16 +74,18 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Reports visible when focus is gained and hidden when focus is lost.
-        if (keyboardListener != null) keyboardListener.onKeyboardVisibilityChanged(this, focused);
+        // Reports visible when focus is gained and hidden when focus is lost, but only when that
+        // changes the reported state.
+        notifyKeyboardVisibility(focused);
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Only the key release is handled, so one back press notifies the listener once, not
-        // twice.
+        // Only the key release is handled, so the key press and release are not both reported.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-          if (keyboardListener != null) keyboardListener.onKeyboardVisibilityChanged(this, false);
+          // Report hidden first; the focus loss caused below then finds nothing new to report,
+          // so one back press reaches the listener at most once.
+          notifyKeyboardVisibility(false);
           // Toggle focusability to clear focus from this view.
           setFocusable(false);
           setFocusable(true);
@@ -87,6 +96,10 @@
         return super.onKeyPreIme(keyCode, event);
     }
     
+    /**
+     * Sets the listener for keyboard visibility changes. A new listener is not told the current
+     * state; call {@link #isKeyboardVisible()} if it is needed.
+     */
     public void setOnKeyboardListener(OnKeyboardListener k) {
         keyboardListener = k;
     }
@@ -106,4 +119,23 @@
         errorState = state;
         refreshDrawableState();
     }
+
+    /**
+     * Returns the keyboard visibility this view last reported. This follows focus and the back
+     * key as seen by this view; a keyboard hidden by other means is not detected.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Stores the new visibility and tells the listener, unless it equals the last reported one.
+     */
+    private void notifyKeyboardVisibility(boolean visible) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (keyboardListener != null) keyboardListener.onKeyboardVisibilityChanged(this, visible);
+    }
 }
